Detaching a reference object from a choreography participant decides twice, in two private methods, whether a name-sync entry points at the associated participant: once to find the link to delete, and once to strip the name-sync entries. The two copies are written differently, with different type checks and different sides of the equality call. The reference object is also cast a second time even though `execute` has already cast it. The test should be written once, so both steps always agree on what counts as "linked to this participant". What the command does must not change.

The command's `execute` casts `referenceObject` to `INameSyncElement` as its first statement, before `associatedParticipant.removeParticipant()` changes any state. It then calls `getLink(nameSynchRefObject)` to find the link that ties the reference object to the participant. After that it calls `removeNameSynchronizationForChoreography()` to drop the name-sync entries in both directions. Finally it removes the link's name synchronization and deletes the link through a separate `DeleteElementsCommand`. Both helpers answer the same question, "is this name-sync element the associated participant, or a link whose first target is the associated participant?", but each answers it in its own way.

In `getLink`, a candidate counts if it is a `Link` and `((Link)element).getTargets().get(0)` is a `BPChoreographyParticipant` and `.equals(associatedParticipant)`. In `removeNameSynchronizationForChoreography`, a candidate counts if it is an `IBPParticipant` and `associatedParticipant.equals(...)` holds. A link counts if it is an `ILink` whose first target, after a cast to `Link`, is an `IBPParticipant` and equals the participant. The instanceof types differ and the receiver of `equals` differs. The link target expression is written out twice inside a single condition. The removal helper also starts by casting `referenceObject` again, although `execute` already holds that exact cast in a local.

The mismatched type checks look more meaningful than they are. The only object either test accepts is one equal to `associatedParticipant`, and that field is declared as `BPChoreographyParticipant`, which is itself an `IBPParticipant`. With reference equality, and probably with any equality `Element` defines, an object equal to it passes both `instanceof BPChoreographyParticipant` and `instanceof IBPParticipant`. So the two checks select the same targets. The difference only makes a reader wonder whether it is intended. The receiver of `equals` matters only if equality is asymmetric, which I assume it is not. That assumption is worth a check against `Element`.

I want one small predicate, `isAssociatedParticipant(Object candidate)`, that returns `candidate instanceof IBPParticipant && associatedParticipant.equals(candidate)`. On top of it sits a second predicate, `isLinkedToAssociatedParticipant(Link link)`, that applies the first to `link.getTargets().get(0)`. The participant branch of the removal condition then becomes `isAssociatedParticipant(element)`. The link branch becomes `element instanceof ILink && isLinkedToAssociatedParticipant((Link)element)`. `getLink` becomes `element instanceof Link && isLinkedToAssociatedParticipant((Link)element)`.

I keep the caller-side `instanceof` checks exactly as they are, `Link` in `getLink` and `ILink` plus a `(Link)` cast in the removal. I do not fold them into one predicate that tests `instanceof Link` itself. Folding them would look tidier, but it would quietly change an edge case. Today an `ILink` that is not a `Link` reaching the removal loop fails the cast with a `ClassCastException`. A predicate that tests `instanceof Link` would skip it silently. That case probably never occurs, but a refactor should not decide that. Keeping the cast at the call site preserves the failure exactly.

For the repeated cast, I pass the `nameSynchRefObject` that `execute` already holds into `removeNameSynchronizationForChoreography`. I considered the opposite direction: a private accessor that performs the cast, called lazily from both helpers. That would move the cast after `removeParticipant()`. A reference object that is not an `INameSyncElement` would then fail only after the participant had already been changed. The comment in `execute` says any other element fails the cast. Keeping that cast first, and handing its result on, keeps the failure ahead of any side effect. The method is private and its only caller is `execute`, so the new parameter cannot affect other code. The public constructor, used by the choreography event handler as `new DetachFromChoreographyParticipantCommand(diagram, associatedRefObject, associatedParticipant)`, keeps its signature.

I also considered merging `getLink` and the removal into one pass over the name-sync list. The comment in `execute` explains why that is not a simplification. The link has to be found before the removal runs, because the removal takes that link out of the very list `getLink` searches. A merged pass would have to collect the link and remove entries together, and the ordering constraint would hide inside a loop rather than stay stated at the call site. Two short loops sharing one predicate are easier to follow.

The order of evaluation inside the conditions stays the same. In the removal condition the participant test still runs first. The link test is reached only for elements that are not the participant, and within it the `ILink` check still guards the cast and the `getTargets().get(0)` call. In `getLink` the `instanceof Link` check still guards the cast. A link with an empty target list still throws from `get(0)`, as both copies do today. I am not adding a guard for that, because it would change behaviour the task does not ask to change.

Take a reference object whose name-sync list is [P, L, M]. P is the associated participant. L is a link whose targets are [P]. M is a link whose targets are [Q], with Q another participant. Under the present lines, `getLink` skips P because it is not a `Link`. It accepts L because L's first target is a `BPChoreographyParticipant` equal to P, and returns L before looking at M. Under the new lines, P is skipped for the same reason, and `isLinkedToAssociatedParticipant(L)` evaluates `isAssociatedParticipant(P)`, which is true, so L is returned. M is never reached in either version.

The removal on the same list behaves the same way. Under the present code P matches the `IBPParticipant` branch, L matches the `ILink` branch, and M fails both because Q does not equal P. Under the new code `isAssociatedParticipant(P)` is true. L is not the participant but is an `ILink` whose first target passes `isAssociatedParticipant`, and M fails because `isAssociatedParticipant(Q)` is false. In both versions P and L are removed from the reference object's `"nameSynchronizationElements"` and the reference object from theirs, while M is left alone.

A second case is a list holding only a link N whose targets are [R], where R is some other participant. Today `getLink` returns null and the removal removes nothing. `execute` then calls `ElementNameSynchronizer.removeNameSynchronization(null)` and returns early. With the new predicates N still fails in both places, so the sequence is identical.

The comments need tidying along with the code. The numbered explanation inside `getLink`, about the two conditions for being linked, still holds and stays next to the simplified `if`. The javadoc of `removeNameSynchronizationForChoreography` gains a `@param` for the reference object it now receives. The two new predicates get short javadocs saying what they match. Those javadocs also record why the `Link`/`ILink` checks stay with the callers.

A test should pin the decisions that must not drift. One case puts the associated participant directly in the reference object's name-sync list and expects both sides of that entry to be removed. Another has a link to the associated participant alongside a link to a different participant; only the first is deleted and un-synchronized, and the second is untouched in both directions. A third has no matching link and still expects the participant's own name-sync entry to be removed with no delete command issued. Running these against the current class and the refactored one should give the same name-sync lists afterwards.

Nothing outside this class has to change. Every method I add is private, and the one public method I touch, `execute`, keeps its signature. The imports stay as they are, because `BPChoreographyParticipant` remains the field's type and `ILink`, `IBPParticipant`, `Element` and `Link` are all still referenced.

@@ -68,7 +68,7 @@
         final Link linkToDelete = getLink(nameSynchRefObject);
         associatedParticipant.setisAssocation(false);
         
-        removeNameSynchronizationForChoreography();
+        removeNameSynchronizationForChoreography(nameSynchRefObject);
         // This is called even when no link was found.
         ElementNameSynchronizer.removeNameSynchronization(linkToDelete);
 
@@ -115,15 +115,11 @@
             //  2) there must actually be a link between the objects
             
             //2) is easiest just to check for instanceof link
-            if (element instanceof Link)
+            //1) this is equivalent to seeing if the target of the link is the associated participant
+            //if this is the case, then by definition they're also linked by the name synchronizer
+            if (element instanceof Link && isLinkedToAssociatedParticipant((Link)element))
             {
-                //1) this is equivalent to seeing if the target of the link is the associated participant
-                //if this is the case, then by definition they're also linked by the name synchronizer
-                if (((Link)element).getTargets().get(0) instanceof BPChoreographyParticipant &&
-                        ((Link)element).getTargets().get(0).equals(associatedParticipant))
-                {
-                    return (Link)element;                    
-                }
+                return (Link)element;
             }
             
         }
@@ -133,6 +129,31 @@
     }
     
     /**
+     * Tells whether the given object is the associated participant.
+     * 
+     * @param candidate the object to test
+     * @return true if the candidate is an IBPParticipant equal to the associated participant
+     */
+    private boolean isAssociatedParticipant(final Object candidate)
+    {
+        return candidate instanceof IBPParticipant && associatedParticipant.equals(candidate);
+    }
+    
+    /**
+     * Tells whether the first target of the given link is the associated participant.
+     * 
+     * Callers check the element type themselves before casting, so their own type checks and
+     * casts behave as before.
+     * 
+     * @param link the link to test
+     * @return true if the link's first target is the associated participant
+     */
+    private boolean isLinkedToAssociatedParticipant(final Link link)
+    {
+        return isAssociatedParticipant(link.getTargets().get(0));
+    }
+    
+    /**
      * Forces a refresh of the associated participant's presentation
      * 
      * Calling this method will cause the associated participant to update its format
@@ -171,10 +192,11 @@
     /**
      * Removes name-sync entries, in both directions, between the reference object and either the
      * associated participant or a link whose first target is that participant.
-     */
-    private void removeNameSynchronizationForChoreography()
-    {
-        final INameSyncElement nameSynchRefObject = (INameSyncElement)referenceObject;
+     * 
+     * @param nameSynchRefObject the reference object which is being detached from the associated participant
+     */
+    private void removeNameSynchronizationForChoreography(final INameSyncElement nameSynchRefObject)
+    {
         List <INameSyncElement> nameSyncElements =
             ElementNameSynchronizer.getNameSyncElements(nameSynchRefObject);
 
@@ -190,9 +212,8 @@
             Assert.isTrue(nameSyncElement instanceof Element);
             Element element = (Element)nameSyncElement;
             
-            if ((element instanceof IBPParticipant && associatedParticipant.equals((IBPParticipant)element)) ||           
-                (element instanceof ILink && ((Link)element).getTargets().get(0) instanceof IBPParticipant && 
-                        ((Link)element).getTargets().get(0).equals(associatedParticipant)))
+            if (isAssociatedParticipant(element) ||
+                (element instanceof ILink && isLinkedToAssociatedParticipant((Link)element)))
             {
                 ((Element)nameSynchRefObject).removeElementByID(element, "nameSynchronizationElements");
                 // Removal is symmetric: each side drops the other from its
